Group members can only be read all at once, and finding out how many members a group has means loading every one of them. Large groups need a cheap member count and a way to load members page by page, in the same join order as the full list.

Right now queryMembers(groupId) is the only way to read a group's members. It selects every row for the group ordered by "joinTime ASC" and builds a GroupMember object for each. The member list task only calls it to check isEmpty() or to fetch the whole list. A member list screen for a group with hundreds of members, or a header that just shows "N members", has to pull the full table slice into memory. The store already answers cheap questions with rawQuery, as isGroup does, but nothing like that exists for members.

I want two things. First, a count method that runs SELECT COUNT(*) for the groupId. Second, an overload of queryMembers taking an offset and a limit. The helper select(table, where, args, orderBy) has no limit parameter, so I build the paged statement with rawQuery and keep the same "joinTime ASC" ordering, so pages line up with the full list. Offset and limit are ints, so I put them straight into the SQL instead of binding them as string arguments, which SQLite handles poorly in LIMIT clauses. Negative values are clamped to 0 so a bad caller gets an empty page or a page from the start, not an SQL error. Adding an overload keeps queryMembers(String) and every existing caller unchanged.

rawQuery may return null, as the null check in isGroup shows. The count follows the same pattern and returns 0. The paged query returns a new empty ArrayList, which needs the java.util.ArrayList import. That way it never hands null to DBCursor.readAll, whose null handling I would otherwise have to check.

Take a group with 120 stored members. Today the only answer is queryMembers, which builds 120 objects. With the new code, countMembers gives 120, queryMembers(id, 0, 50) gives the first 50 by joinTime, and queryMembers(id, 100, 50) gives the last 20. For an unknown groupId the count is 0 and any page is empty. A test should pin down the ordering across pages, the short last page, and the clamping of negative offset and limit.

@@ -7,6 +7,7 @@
 import com.owen.im.internal.connect.IMCore;
 import com.owen.im.internal.connect.db.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,27 @@
         return DBCursor.readAll(select(TABLE, "groupId = ?", new String[]{groupId}, "joinTime ASC"), GroupMember::new);
     }
 
+    /**
+     * One page of members in join order: skips offset rows and returns at most limit (negatives count as 0).
+     */
+    public List<GroupMember> queryMembers(String groupId, int offset, int limit) {
+        Cursor cursor = rawQuery("SELECT * FROM " + TABLE + " WHERE groupId = ? ORDER BY joinTime ASC LIMIT "
+                + Math.max(limit, 0) + " OFFSET " + Math.max(offset, 0), new String[]{groupId});
+        if (cursor == null) return new ArrayList<>();
+        return DBCursor.readAll(cursor, GroupMember::new);
+    }
+
+    /**
+     * Number of stored members of a group, without loading them.
+     */
+    public int countMembers(String groupId) {
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE groupId = ?", new String[]{groupId});
+        if (cursor == null) return 0;
+        try (Cursor c = cursor) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public void deleteMembers(String groupId) {
         delete(TABLE, "groupId = ?", new String[]{groupId});
     }
